Resuming a suspended event emission goes through the same very large method that serves every other merged kind. Emissions can resume once per event, so this is probably the busiest resume path here, yet its method is likely too big for the runtime to inline. Make resuming HatchEventCollector emissions cheap, with the same results, label handling and receiver slots for every kind.

invokeSuspend is one switch over kind, and the field comment on source lists cases running as far as 67. Kind 4, which resumes HatchEventCollector.emit, sits among loads and fetches, and the constructor comment says kinds 8, 10 to 14 and 17 have no case at all and reach the default. The jump itself is cheap whatever the kind. The cost is the size of the method around it: a body with that many call sites is probably well past the inlining limits of the runtime, so each resumed event pays for a call into a large method to do two field writes and one emit. An emission can resume per event, while the load and fetch kinds probably resume around much slower work.

I want invokeSuspend to hold only the HatchEventCollector emission kinds and pass everything else to a private resumeOther that keeps the existing switch. Reordering cases inside the single switch would gain nothing, since the method would stay just as large. Splitting the switch in half by number would still leave a big method in front of the emissions. The price of my choice is one additional call for the other kinds, which I accept because their own work should dwarf it. Whether some other kind resumes as often still has to be checked; it could move forward the same way.

The slots are where this could go wrong. Kind 4 keeps its receiver in owner, so its resume value must go to source. Kinds 8, 10 to 14 and 17 are the reverse: receiver in source, resume value in owner. Take kind 12 with label 2. Today the value lands in owner, label becomes 0x80000002 and emit is called on source after travelling through the large switch. Afterwards the same writes and the same call happen directly in invokeSuspend. Kind 5 with the same label still stores the value in source and calls loadAgentPermissions on owner, only now from resumeOther.

Kind 4 leaves the large switch, because a second copy there would never be reached. The default in that switch has to stay: a kind with no case anywhere must still end in an emit on source, and naming the seven known kinds in invokeSuspend does not cover such a number. Two comments need mending as well. The constructor comment credits the default of invokeSuspend with kinds 8, 10 to 14 and 17, and the list on source omits those kinds because they fall under the default.

A test should resume kind 4 and each of the seven source kinds, checking that emit runs on the original receiver, that the resume value sits in the opposite slot, and that the sign bit of label is set with its low bits intact. One kind served by resumeOther and one number without any case should be pinned too, so that the hand-over is covered.

@@ -39,7 +39,8 @@
    // Selects which of the merged continuations this instance stands for.
    public final int kind;
    /**
-    * Holds the receiver for the kinds whose invokeSuspend case casts source (7, 18, 30, 38, 39,
+    * Holds the receiver for the kinds whose invokeSuspend or resumeOther case casts source (7, 8,
+    * 10 to 14, 17, 18, 30, 38, 39,
     * 45, 50, 52, 59, 60, 61, 63, 67 and the default); for every other kind it holds the latest
     * resume value.
     */
@@ -157,8 +158,8 @@
 
    /**
     * Kinds 3, 4 and 5 cast owner to HatchEventCollector. Every other kind goes to source because
-    * the default case of invokeSuspend casts source to that type. Kinds with no case of their own,
-    * such as 8, 10 to 14 and 17, reach that default.
+    * invokeSuspend casts source to that type for kinds 8, 10 to 14 and 17, and the default case of
+    * resumeOther does the same for any kind with no case of its own.
     */
    public HatchViewModelContinuation(HatchEventCollector receiver, Continuation continuation, int kind) {
       super(continuation);
@@ -192,6 +193,30 @@
     */
    @Override
    public final Object invokeSuspend(Object result) {
+      // Only the HatchEventCollector emissions, which can resume once per event, are handled here,
+      // so that this method stays small enough to inline. All other kinds go to resumeOther.
+      switch (this.kind) {
+         case 4:
+            resumeIntoSource(result, this);
+            return ((HatchEventCollector)this.owner).emit(null, this);
+         case 8:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 17:
+            resumeIntoOwner(result, this);
+            return ((HatchEventCollector)this.source).emit(null, this);
+         default:
+            return this.resumeOther(result);
+      }
+   }
+
+   /**
+    * Resumes every kind that invokeSuspend does not handle itself, under the same contract.
+    */
+   private Object resumeOther(Object result) {
       // Apart from this continuation, each re-call passes only null, false, 0 or 0L as arguments.
       switch (this.kind) {
          case 0:
@@ -208,9 +233,6 @@
          case 3:
             resumeIntoSource(result, this);
             return ((HatchEventCollector)this.owner).fetchAgentPermissions(this);
-         case 4:
-            resumeIntoSource(result, this);
-            return ((HatchEventCollector)this.owner).emit(null, this);
          case 5:
             resumeIntoSource(result, this);
             return ((HatchEventCollector)this.owner).loadAgentPermissions(null, this);
